Face parsing always runs on the whole frame, so the result image covers the entire picture even when the caller already knows where the face is. In a group photo or a large image the face is often a small part of the frame. Callers who want a parsing map for one face have to crop the bitmap themselves and repeat the size checks. We want an optional face region passed with the request. Only that region should be parsed, and the result should cover just that area. A region that falls outside the image, or is smaller than the minimum size, should be rejected the same way a too-small image is today. Existing calls must behave exactly as before.

Today `doFaceParsing(Frame, IVisionCallback)` validates the frame through `checkFrame`, starts the engine through `prepare()`, and sends `frame.getBitmap()` unchanged to `service.visionDetectImage`. Nothing lets the caller narrow the request. For a 640×480 photo with one face near a corner, the engine parses all 640×480 pixels and the returned image has that size. The caller then has to find the face area inside it. A caller that wants to parse one face must do the cropping with `Bitmap.createBitmap` itself. It also has to repeat the 64-pixel minimum, because that check in `checkFrame` only looks at the whole bitmap and knows nothing about a sub-rectangle.

I want a second entry point that takes an `android.graphics.Rect` next to the frame. The existing two-argument method becomes a thin delegate that passes `null` as the region. A null region means "whole frame", and the request then goes through the same path as today, so the two-argument call keeps exactly its current results and codes. The utility code that calls `doFaceParsing(frame, null)` and the test that expects 200 for a 63×100 bitmap both go through `checkFrame` unchanged. The overloads differ in arity, so passing a literal `null` callback to the two-argument form stays unambiguous.

I also considered putting the region into `Frame` itself or into the `Feature` sent to the service. That would need fields and protocol knowledge this class does not own, and the service's request format has to stay as it is. Cropping locally before the call keeps the remote request identical in shape: it is still one bitmap plus a `Feature` carrying the engine type. The engine does not need to know about regions at all. The result bitmap then naturally has the region's size, which is what a caller parsing a single face wants.

Validation order matters. The frame is checked first, as today, so a null or oversized frame still gets the code `checkFrame` gives it. Then, only when a region is present, a new `checkRegion` runs before `prepare()`. An invalid region therefore never starts the engine. The region must lie completely inside the bitmap: `left` and `top` not below 0, `right` not above `getWidth()`, and `bottom` not above `getHeight()`. Its width and height must both be at least 64, the same limits the whole image already has. Both failures return 200 inside an `ImageResult` with no bitmap. That matches how a too-small image is already reported, so callers do not have to learn a new code.

To avoid writing the 64-pixel comparison twice, I pull it into a small helper that takes a width and a height. `checkFrame` then asks it about the bitmap's dimensions and `checkRegion` asks it about the rectangle's. The log message in `checkFrame` and its 200 return stay as they are. Only the condition moves into the helper. The comment above the minimum constants needs a word saying they now also govern the face region.

Some edge cases fall out of `Rect` semantics. An empty or inverted rectangle has `width()` or `height()` at zero or negative. It passes the bounds test only when its edges lie inside the image, and then fails the minimum-size test, so it gets 200 rather than reaching `createBitmap`, which would throw on a non-positive size. A rectangle equal to the whole bitmap passes both checks. `createBitmap` may hand back the original bitmap in that case, so behaviour matches a null region. The bounds test uses strict comparisons against width and height on the right and bottom edges, which is correct because `Rect.right` and `bottom` are exclusive.

A worked example with a 640×480 frame helps. With the region (100, 50, 300, 300) the width is 200 and the height 250. Both checks pass, the engine starts, and a 200×250 crop is sent, so the result image is 200×250. Under the present lines the only option gives a 640×480 result. With the region (600, 0, 700, 100), `right` is 700, which exceeds 640, so the call returns an `ImageResult` with code 200 and no bitmap, and `prepare()` is never reached. With (0, 0, 50, 200) the bounds are fine but the width is 50, below 64, so it also returns 200.

`checkThread()` still runs first inside the new method, as in the current body. A region call is subject to the same main-thread restriction. The `prepare()` failure branch and the `RemoteException` branch, with their 521 and -1 codes, stay exactly as written. A region changes only which pixels are sent. The pixel limit from `getPicelLimit` is applied by the frame check to the full image. A crop can only be smaller, so no second limit check is needed.

I am not recycling the cropped bitmap after the remote call. Whether the service or the result keeps a reference to it is not something this class can tell, so I leave it to the garbage collector. A crop the size of a face is small, and a wrong `recycle()` would be far worse than a short-lived allocation.

The class Javadoc and the method Javadocs get short updates. The two-argument form says it parses the whole frame. The new form documents the region parameter, that null means the whole frame, and that an out-of-bounds or too-small region yields 200. The imports gain `android.graphics.Rect`. Everything else called is either already in the file or part of the Android `Bitmap` and `Rect` APIs the file already relies on.

Tests should pin down several things. A null region gives the same results as the two-argument call, including 200 for a 63×100 image. A region extending past the right or bottom edge returns 200 without contacting the engine. A region narrower or shorter than 64 returns 200. An inverted rectangle returns 200 rather than throwing. With a working service, a valid region yields a result bitmap whose dimensions equal the region's width and height. One more case is a region exactly at the image edges, such as (0, 0, 640, 480) on a 640×480 frame, which must be accepted.

The feature is opt-in and local. Callers that ignore it see no difference, and callers that know where a face is get a smaller request, a result in face coordinates, and validation that matches the existing rules.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -14,7 +15,7 @@
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
 /**
- * FaceParsing class include face parsing function. <br>
+ * FaceParsing class include face parsing function, on a whole frame or on a face region of it. <br>
  *
  */
 public class FaceParsing extends VisionBase {
@@ -26,7 +27,7 @@
     // Image max pixel limitation
     private static final int MAX_SIZE = 1680 * 7500;
 
-    // Min Height or Width
+    // Min Height or Width, for the whole image and for a face region
     private static final int MIN_HEIGHT = 64;
 
     private static final int MIN_WIDTH = 64;
@@ -47,13 +48,26 @@
     }
 
     /**
-     * doFaceParsing face parsing, result is an image<br>
+     * doFaceParsing face parsing on the whole frame, result is an image<br>
      *
      * @param frame
      * @param callback
      * @return ImageResult
      */
     public ImageResult doFaceParsing(Frame frame, IVisionCallback callback) {
+        return doFaceParsing(frame, null, callback);
+    }
+
+    /**
+     * doFaceParsing face parsing restricted to a face region, result is an image covering only
+     * that region<br>
+     *
+     * @param frame
+     * @param faceRect region of the frame bitmap to parse, or null for the whole frame
+     * @param callback
+     * @return ImageResult, with code 200 if the region is outside the image or smaller than 64
+     */
+    public ImageResult doFaceParsing(Frame frame, Rect faceRect, IVisionCallback callback) {
 
         if (DEBUG)
             Log.d(TAG, "detect");
@@ -65,6 +79,14 @@
             // Validation failures come back as an image result with no bitmap, carrying the
             // checkFrame code of 201 or 200.
             return new ImageResult(null, returnCode);
+        }
+
+        if (faceRect != null) {
+            // An invalid region is rejected before the engine is started.
+            returnCode = checkRegion(frame.getBitmap(), faceRect);
+            if (returnCode != 210) {
+                return new ImageResult(null, returnCode);
+            }
         }
 
         VisionStatus status = prepare();
@@ -83,6 +105,11 @@
             Feature feature = new Feature();
             feature.addDetectType(getEngineType());
             Bitmap bitmap = frame.getBitmap();
+            if (faceRect != null) {
+                // Only the face region is sent, so the returned image has the region's size.
+                bitmap = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top,
+                        faceRect.width(), faceRect.height());
+            }
             AnnotateResult result = service.visionDetectImage(bitmap, feature, callback);
             // The code is taken from the JSON "resultCode"; an empty payload counts as success
             // only when a bitmap came back.
@@ -120,12 +147,38 @@
         }
 
         // Images smaller than 64 on either side are rejected with code 200.
-        if (frame.getBitmap().getHeight() < MIN_HEIGHT ||
-            frame.getBitmap().getWidth() < MIN_WIDTH) {
+        if (isBelowMinSize(frame.getBitmap().getWidth(), frame.getBitmap().getHeight())) {
             Log.e(TAG, "check input: input image width or height < 64");
             return 200;
         }
 
         return 210;
     }
+
+    /**
+     * check a face region against the frame bitmap
+     *
+     * @param bitmap the frame bitmap
+     * @param faceRect the region to parse
+     * @return 210 if the region lies inside the bitmap and is at least 64 on each side, otherwise 200
+     */
+    private int checkRegion(Bitmap bitmap, Rect faceRect) {
+        if (faceRect.left < 0 || faceRect.top < 0 ||
+            faceRect.right > bitmap.getWidth() || faceRect.bottom > bitmap.getHeight()) {
+            Log.e(TAG, "check input: face region outside image");
+            return 200;
+        }
+
+        // Empty or inverted regions have a non-positive side and are rejected here as well.
+        if (isBelowMinSize(faceRect.width(), faceRect.height())) {
+            Log.e(TAG, "check input: face region width or height < 64");
+            return 200;
+        }
+
+        return 210;
+    }
+
+    private boolean isBelowMinSize(int width, int height) {
+        return height < MIN_HEIGHT || width < MIN_WIDTH;
+    }
 }
